The image dialog builder only works when it is handed the Activity itself. Building the dialog sizes it to the full display width, and to do that it casts the builder's context straight to Activity. A context that merely wraps an Activity, such as a themed wrapper or a view's context inside a styled container, makes create() crash with a ClassCastException before the dialog exists. Building should accept any context that leads to an Activity and still give the dialog the full display width. When no display can be found at all, building should still succeed, leaving the width as the layout sets it.

Today create() inflates the layout, makes the GsImageDialog and then reads the display with ((Activity)context).getWindowManager().getDefaultDisplay(). It copies that display's width into the window's layout params. The comment above the cast states the limit openly: the context must be an Activity, because the cast fails for any other Context. Nothing checks the context before the cast, so the failure appears as a ClassCastException thrown out of create(). The dialog has already been built by then, but no caller ever receives it.

This matters because the Builder is created from whatever context the caller has at hand. The users holder builds it from getContext(), and a holder's or view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. The dialog constructor accepts such a wrapper without trouble, and showing a dialog through a wrapper around an Activity works. Only the width lookup insists on the exact Activity type.

The fix I want is to find the Activity behind the context instead of assuming the context is one. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a loop that checks instanceof Activity first, and otherwise steps to the base context, reaches the Activity through any number of wrapper layers. I guard against a wrapper whose base is itself, so the walk cannot spin forever, and the loop also ends when it meets a context that is not a wrapper. I put this in a small private static helper inside Builder that returns the Display. create() then stays readable, and the unwrapping has one place to live.

If the walk finds no Activity, I fall back to the WindowManager from the original context's getSystemService(Context.WINDOW_SERVICE). For an application or service context this still yields the default display, so the width means the same thing. If even that returns null, the helper returns null, and create() skips the width adjustment and leaves the layout params alone. I prefer that to throwing, because the sizing is cosmetic and the rest of create() has nothing to do with it. Whether a dialog built on a bare application context can actually be shown is a separate question for the caller. The builder should not crash over it.

Another route the code suggests is to change the Builder constructor to take an Activity, the way onConfigChanged does. That breaks the existing caller, which passes a plain Context from getContext(), and it pushes the unwrapping onto every call site. Another route is to catch the ClassCastException, but that skips sizing even for wrapped Activities, where the right display is easy to reach. Unwrapping keeps the current behaviour for callers who already pass an Activity, since the first loop iteration matches them and returns the same getDefaultDisplay() they get today.

For example, with a ContextThemeWrapper around an Activity whose display is 1080 pixels wide, create() today throws ClassCastException at the cast and returns nothing. With the helper, the loop sees the wrapper is not an Activity, steps to its base, finds the Activity, and lp.width becomes 1080, as it would if the Activity had been passed directly. When the Activity itself is passed, both versions set the width from the same display, so nothing changes for that case.

The comment above the cast becomes false, so I replace it with one that describes the unwrapping and the case without a display. I also document the constructor's expectation on Builder, since the context is the caller's single input that matters here. onConfigChanged still takes an Activity explicitly, which is safe and needs no change. The import for ContextWrapper has to be added next to the existing Context import.

A test should build the dialog from a ContextThemeWrapper around an Activity and check that create() returns a dialog whose window width equals the Activity's display width. It should also pin down that passing the Activity directly gives the same width as before. A third case should pass a context chain that contains no Activity and check that create() returns a dialog instead of throwing, with the width taken from the window service when one is available.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,6 +69,10 @@
         private DialogInterface.OnClickListener rightButtonClickListener;
         protected Context context;
 
+        /**
+         * The context should be an Activity or a ContextWrapper around one, so that the dialog can
+         * be sized to that Activity's display.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -85,12 +90,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The context must be an Activity here, because the cast fails for any other Context.
-            Display defaultDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = defaultDisplay.getWidth();
-
-            dialog.getWindow().setAttributes(lp);
+            // The width comes from the Activity behind the context, which may be wrapped, for
+            // example in a ContextThemeWrapper; without any display the window size is left alone.
+            Display defaultDisplay = findDisplay(context);
+            if (defaultDisplay != null) {
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                lp.width = defaultDisplay.getWidth();
+
+                dialog.getWindow().setAttributes(lp);
+            }
 
             // Passes the prepared dialog to the overload that fills in title, buttons and body.
             return create(layoutView, dialog);
@@ -170,6 +178,28 @@
             return dialog;
         }
 
+        /**
+         * Finds the display of the Activity behind context, unwrapping any ContextWrapper layers;
+         * falls back to the window service of context itself and returns null when neither is
+         * available.
+         */
+        private static Display findDisplay(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).getWindowManager().getDefaultDisplay();
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            return windowManager != null ? windowManager.getDefaultDisplay() : null;
+        }
+
         public Builder setLeftButton(int leftButtonText, DialogInterface.OnClickListener listener) {
             this.leftButtonText = (String) context.getText(leftButtonText);
             this.leftButtonClickListener = listener;
